The tuning popup can open partly outside the screen. It is centred on its parent, then always pushed right and down by 10 pixels plus half its own size, with no regard for where the screen ends. For a parent near the right or bottom edge, some of the panel's controls may be out of reach.

The popup should open inside the usable area of the parent's screen, clear of taskbars, and still sit beside the parent's centre where there is room. If it is larger than that area, its top-left corner should stay visible. Wherever it already fits, its position must not change.

showWithContent packs the popup, calls setLocationRelativeTo(source), reads the resulting location back and adds offset + getWidth() / 2 to x and offset + getHeight() / 2 to y. Since the location is that of a popup centred on the source, this puts its top-left corner 10 pixels right of and below the centre. The intent is evidently to leave the middle of the source uncovered, so the user can still see what is being tuned.

The cause of the trouble is that the shift is unconditional. setLocationRelativeTo, as the AWT window classes define it, takes some care not to leave a window hanging off the screen, and SmartPopup probably inherits that behaviour. The code then moves the popup by more than half its size without looking at the screen again, so whatever care was taken is lost. The bigger the panel, the further it travels, so large panels suffer most.

Take a screen of 1920x1080 with no taskbar, a 400x300 popup and a centred location of (1600, 500). The present lines give x = 1600 + 10 + 200 = 1810 and y = 500 + 10 + 150 = 660. The bottom edge is at 960, which is fine, but the right edge is at 2210, so 290 of the 400 pixels lie beyond the screen. With the new lines y is still 660, while x becomes 1600 - 10 - 200 = 1390. The right edge is then at 1790, 10 pixels left of the centre at 1800, so the popup is whole and the centre is still clear.

The simplest remedy would be to clamp the shifted location to the screen. In that example clamping gives x = 1520, and the popup would then span the horizontal centre of the source. If both axes were clamped, it would cover the very spot the offset exists to keep free. I therefore try the mirrored side first and clamp only when neither side has room. Dropping the shift altogether would also keep the popup mostly on screen, but it would sit on top of the source every time and change the position in all the ordinary cases.

Each axis is decided on its own by the same small calculation, which takes the centred coordinate, the popup's size and the limits of the usable area. The right or lower side stays the first choice, so nothing moves where the popup already fits: (300, 200) with a 200x100 popup still becomes (410, 260). The mirrored position subtracts size - size / 2 rather than size / 2, so that an odd size keeps the same 10 pixel gap instead of being one pixel off.

There are cases where neither side fits. With a usable width of 800 starting at 0, a popup 500 wide and a centred x of 150, the right side would end at 910 and the left side would start at -110. The result is then 300, which puts the right edge exactly at 800. If the popup is larger than the usable area, the lower limit wins, so its left or top edge stays visible. That matters more than the far edge, because the title and the first controls are probably there.

The limits come from the graphics configuration of the source, so on a second monitor the popup is held to that monitor and not to the primary one. Its bounds may start at a non-zero or negative coordinate, which is why the calculation takes both a minimum and a maximum and does not assume zero. Screen insets are subtracted, so a popup that would slide under a taskbar is moved as well. That is a deliberate difference for someone who has such a layout today.

A component that is not yet in a displayable hierarchy can have no graphics configuration, and setLocationRelativeTo accepts a null component. Both situations fall back to the default screen, so computing the limits does not introduce a failure where the present lines have none. The calls to setVisible(true) and setModal(true) keep their order, as the position is settled before either of them. Whether SmartPopup moves the window itself when it is shown still has to be checked.

A test should pin down the axis calculation, which needs no window: a fitting case, the flip at 1600 giving 1390, the squeezed case giving 300, an oversized popup landing on the minimum, and a screen whose minimum is negative. An exact fit, where the far edge equals the maximum, should stay on the right or lower side. By hand I would open the popup near the bottom right corner, and once on a secondary monitor.

@@ -1,6 +1,7 @@
 /*
  * A popup tied to one tuned object that starts empty; showWithContent puts a given panel into the
- * popup's own BorderLayout container, sizes and places the popup offset from the parent, and then
+ * popup's own BorderLayout container, sizes and places the popup offset from the parent, within the
+ * usable area of the parent's screen, and then
  * shows it. As an ActionListener it hides itself on any action event it receives.
  */
 package com.fenvetro.dxchartpro.swing.chart;
@@ -12,7 +13,12 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -23,6 +29,8 @@
  */
 public class DxInitializingPopup extends SmartPopup implements TuningPopup, ActionListener {
     private static final StylesParser styles = StylesParser.instantiate();
+    // Gap in pixels between the centre of the parent and the nearest corner of the popup.
+    private static final int CENTRE_OFFSET = 10;
     private final Container content = DxJPanelFactory.createJPanel(
             new BorderLayout(styles.INITIALIZING_POPUP_BORDER_LAYOUT_HORIZONTAL_GAP,
                     styles.INITIALIZING_POPUP_BORDER_LAYOUT_VERTICAL_GAP));
@@ -59,11 +67,12 @@
         setLocationRelativeTo(source);
 
         Point location = getLocation();
-        int offset = 10;
+        Rectangle area = findUsableScreenArea();
         // The popup moves right and down by 10 plus half its size. For example, a centred location
-        // of (300, 200) with a 200x100 popup becomes (410, 260).
-        location.x += offset + getWidth() / 2;
-        location.y += offset + getHeight() / 2;
+        // of (300, 200) with a 200x100 popup becomes (410, 260). Along an axis where that would
+        // cross the edge of the screen, the popup goes to the other side of the centre instead.
+        location.x = placeBesideCentre(location.x, getWidth(), area.x, area.x + area.width);
+        location.y = placeBesideCentre(location.y, getHeight(), area.y, area.y + area.height);
         setLocation(location.x, location.y);
 
         setVisible(true);
@@ -74,4 +83,37 @@
     public Object getTunedObject() {
         return tunedObject;
     }
+
+    /**
+     * Returns the bounds of the parent's screen without taskbars and similar insets.
+     */
+    private Rectangle findUsableScreenArea() {
+        GraphicsConfiguration configuration = source == null ? null : source.getGraphicsConfiguration();
+        if (configuration == null) {
+            configuration = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Calculates the popup's coordinate along one axis.
+     * @param centred the coordinate of the popup when it is centred on the parent.
+     * @param size the popup's size along the axis.
+     * @param min the start of the usable screen area.
+     * @param max the end of the usable screen area.
+     */
+    private static int placeBesideCentre(int centred, int size, int min, int max) {
+        int after = centred + CENTRE_OFFSET + size / 2;
+        int before = centred - CENTRE_OFFSET - (size - size / 2);
+        if (after + size > max && before >= min) {
+            return before;
+        }
+        // Neither side may have room; the start of the popup then takes priority over its end.
+        return Math.max(min, Math.min(after, max - size));
+    }
 }
